The follow button on each preview row is disabled when the user taps reserve or cancel. Only a successful reply for a loaded event turns it back on. A failed reply, a reply that never arrives, or a second reservation on another row before the first answers can leave a button disabled for good. A recycled row can also show another item's disabled button. The waiting state should belong to each preview, not to whichever view was tapped last. Failures and replies that never come should be reported and the button freed. Logging out should also free every waiting button.

Today the reserve/cancel handler in bindViewHolder disables holder.followButton and stores that same view in pendingFollowButton, a single field on the adapter. It then calls sendReservationReq. The only place that turns the button back on is updateFollowState. That method runs only from onReservationProgramResult, and only when succ is true and followedEventIds contains the event id. Inside updateFollowState the re-enable is also skipped when items is empty. So the disabled state is tied to one View object and cleared on one narrow path.

That leaves several concrete holes. When the core reports succ false, onReservationProgramResult does nothing at all, so the tapped button stays disabled with no feedback. When no reply arrives, nothing times out, unlike the list load, which has loadTimeoutTask. Both cases leave the user stuck until the list is rebuilt with fresh views, and even a rebind does not help, because updateFollowButton never touches the enabled flag.

The single pendingFollowButton field also breaks with two rows. Say the user reserves event 7, then event 9 before 7 answers. The field now points at 9's button. When 7's success arrives, updateFollowState marks item 7 followed but re-enables 9's button, while 9's request is still in flight. Event 7's button stays disabled. When 9's reply comes, 9's button is enabled a second time and 7's is never touched.

Row recycling adds a third problem. The disabled TextView belongs to a recycled row layout. If the user scrolls before the reply, that view can be rebound to a different preview and still show disabled, because updateFollowButton sets text, colour and background but not enabled. When the reply does come, pendingFollowButton re-enables whatever item that view now shows, which may be unrelated to the event that answered.

The fix I want is to track the waiting state by event id, not by view. The adapter gets a set of pending event ids, and updateFollowButton sets the button's enabled flag from whether the row's eventId is in that set. Because updateFollowButton already runs on every bind, a recycled view always picks up the right state for the item it now shows, and any number of rows can wait at once. A click first checks whether its event is already pending and ignores the tap if so. This matters mainly for the dialog path, where a second cancel dialog could otherwise be confirmed.

Sending moves into one adapter method, startReservation. It adds the id, posts a per-event timeout on the fragment's handler, redraws and calls sendReservationReq. A matching method, finishReservation, removes the id and cancels that event's timeout, and reports whether the event was pending. onReservationProgramResult calls finishReservation first in every case, so success, failure and replies for events outside followedEventIds all free the button. On failure of a pending request it redraws and shows a short toast. On success for a loaded event it keeps the current behaviour: updateFollowState, the push-permission dialog when not paused, and the same statistic events. A success that is not in the list but was pending just redraws.

I considered keeping pendingFollowButton and re-enabling it on failure too. That still fails for two rows and for recycled views, because the field cannot know which item the view shows. I also considered a map from event id to TextView, but it has the same recycling flaw: the view identity is wrong the moment the list scrolls. Deriving the flag from the item at bind time is the only approach that survives recycling, and the adapter already follows this pattern for isFollow.

For the timeout I follow loadTimeoutTask and post a Runnable with getHandler().postDelayed, using ten seconds as a named constant. Each event has its own Runnable kept in a map, so finishReservation can remove exactly that one. A single shared task would be cancelled by the first reply to arrive, which is the same failure as the single button field. When the timeout fires, it calls finishReservation. Only if the event was still pending does it redraw and toast, so a reply that has already cleared the event cannot produce a stray message.

If a reply arrives after its timeout has already fired, finishReservation returns false. On success, the item is still updated through updateFollowState, as today, so the flag ends up correct. On failure, nothing is shown, since the user was already told.

Logout and kick-off already call resetFollowStatus. That method now also drops all pending ids and their timeouts. Otherwise a request started by one user could toast or hold a disabled button after the account changes. I make the clearing run before the items-empty check so it always happens. The fragment also gets an onDestroyView that clears pending timeouts, so none fires against a view hierarchy that no longer exists. onCreateView builds a fresh adapter anyway, so nothing needs to carry over.

Other parts need updating to match. pendingFollowButton and its re-enable block in updateFollowState go away, and that method's comment stops claiming to re-enable a button. The comment above the click handler, the header comment and the onReservationProgramResult comment all describe the new flow, because each of them states the old single-button or ignore-on-failure behaviour. New imports for HashSet and Set are needed. HashMap and Map are already imported.

Here is an example with the new lines. The user reserves event 7, then event 9. The set holds 7 and 9, and both buttons render disabled wherever those items are bound. A reply of succ true for 7 removes 7 and cancels its timeout, and updateFollowState marks 7 followed and bumps its fans. Button 9 stays disabled because 9 is still in the set. If 9 then gets succ false, 9 is removed, the list redraws with 9 enabled, and the failure toast shows. Under the present code the same sequence leaves 7 disabled for good and gives no feedback on 9.

A second example: the user reserves event 12 and nothing comes back. Today the button stays disabled until the fragment's views are recreated. With the change, after ten seconds the timeout finds 12 still pending, removes it, redraws and shows the timeout toast, and the user can tap again.

A test should pin down several things: that two overlapping requests each release only their own button; that succ false and a missing reply both release the button and toast exactly once; that a late reply after the timeout updates isFollow without a second toast; and that a recycled row bound to a non-pending item is enabled. It should also confirm that logout clears pending ids so no timeout fires afterwards, and that repeated taps while pending send only one request.

@@ -3,9 +3,10 @@
  * reserve, cancel or share each one. Requests go to ILiveCore with a ten-second timeout task, and
  * results come back through @CoreEvent callbacks: onPreviewInfo fills PreviewAdapter, then asks
  * the core for the user's reservation states. The core also holds the index of the one expanded
- * row, which getView reads on every bind and a row tap changes. A reservation tap disables its
- * button until onReservationProgramResult updates the item. Login, logout and kick-off events
- * re-query or clear the follow flags.
+ * row, which getView reads on every bind and a row tap changes. A reservation tap marks its event
+ * as pending, which keeps that item's button disabled on every bind until onReservationProgramResult
+ * answers or the request times out; a failure or timeout shows a toast. Login, logout and kick-off
+ * events re-query or clear the follow flags and drop pending requests.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -64,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreviewFragment extends PagerFragment implements IRefreshToHead {
 
@@ -115,6 +118,12 @@
      * reservation while the fragment is not in the foreground.
      */
     private boolean paused = false;
+
+    /**
+     * How long a reserve or cancel request may stay unanswered before its button is re-enabled
+     * and the user is told to retry.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 10000;
 
     /**
      * Builds the fragment with its expand index in the arguments Bundle so the value survives
@@ -211,6 +220,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops the pending reservation timeouts with the view, so none of them fires a toast or
+     * redraws rows after the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewAdapter != null) {
+            previewAdapter.clearPendingReservations();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -449,10 +470,15 @@
         private Context context;
         private List<SpeItemInfo> items = new ArrayList<SpeItemInfo>();
         /**
-         * The follow button of the last reservation request. It stays disabled until
-         * updateFollowState re-enables it.
+         * Event ids with a reserve or cancel request still in flight. A row's follow button is
+         * disabled on bind while its event id is in this set, so the state follows the item rather
+         * than a recycled view, and several items can wait for replies at the same time.
          */
-        private TextView pendingFollowButton;
+        private Set<Integer> pendingEventIds = new HashSet<Integer>();
+        /**
+         * The timeout posted for each pending event id, removed when the reply arrives.
+         */
+        private Map<Integer, Runnable> pendingTimeouts = new HashMap<Integer, Runnable>();
 
         public PreviewAdapter(Context context) {
             super();
@@ -494,8 +520,9 @@
         }
 
         /**
-         * Shows the reserved or unreserved text, color and background according to isFollow.
-         * Called on every bind so recycled buttons never keep another item's look.
+         * Shows the reserved or unreserved text, color and background according to isFollow, and
+         * disables the button while a request for the item is pending. Called on every bind so
+         * recycled buttons never keep another item's look or enabled state.
          */
         void updateFollowButton(ViewHolder holder, SpeItemInfo itemInfo) {
             if (itemInfo.isFollow) {
@@ -507,6 +534,7 @@
                 holder.followButton.setTextColor(getResources().getColor(com.ixnofen.R.color.txt_color_two));
                 holder.followButton.setBackgroundResource(com.ixnofen.R.drawable.bg_preview_btn_selector);
             }
+            holder.followButton.setEnabled(!isReservationPending(itemInfo.eventId));
         }
 
         @Override
@@ -581,9 +609,11 @@
 
         /**
          * Used on logout and kick-off: clears every follow flag and redraws, since reservation
-         * state belongs to the signed-in user.
+         * state belongs to the signed-in user. Requests still in flight are dropped with their
+         * timeouts, so no button stays disabled and no late timeout toast reaches the next user.
          */
         public void resetFollowStatus() {
+            clearPendingReservations();
             if (!StringUtils2.isEmptyList(items)) {
                 for (SpeItemInfo speItemInfo : items) {
                     speItemInfo.isFollow = false;
@@ -598,9 +628,61 @@
             notifyDataSetChanged();
         }
 
+        boolean isReservationPending(int eventId) {
+            return pendingEventIds.contains(eventId);
+        }
+
+        /**
+         * Marks the event as pending, posts its timeout, redraws so the button shows disabled, and
+         * sends the request. A second request for an event that is already pending is ignored.
+         */
+        void startReservation(final int eventId, Uint32 state) {
+            if (pendingEventIds.contains(eventId)) {
+                return;
+            }
+            pendingEventIds.add(eventId);
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishReservation(eventId)) {
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "预订请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            pendingTimeouts.put(eventId, timeoutTask);
+            getHandler().postDelayed(timeoutTask, RESERVATION_TIMEOUT_MS);
+            notifyDataSetChanged();
+            CoreFactory.getCore(ILiveCore.class).sendReservationReq(eventId, state);
+        }
+
+        /**
+         * Clears the pending mark and cancels the timeout for the event. Returns whether a request
+         * for it was pending; the caller redraws.
+         */
+        boolean finishReservation(int eventId) {
+            Runnable timeoutTask = pendingTimeouts.remove(eventId);
+            if (timeoutTask != null) {
+                getHandler().removeCallbacks(timeoutTask);
+            }
+            return pendingEventIds.remove(eventId);
+        }
+
+        /**
+         * Forgets every pending request and cancels all their timeouts without redrawing.
+         */
+        void clearPendingReservations() {
+            for (Runnable timeoutTask : pendingTimeouts.values()) {
+                getHandler().removeCallbacks(timeoutTask);
+            }
+            pendingTimeouts.clear();
+            pendingEventIds.clear();
+        }
+
         /**
          * Updates the first item with a matching event id and moves its fan count by one, never
-         * below zero. It then re-enables the pending button, but only when the list is not empty.
+         * below zero, then redraws when the list is not empty. The pending mark is cleared
+         * separately by finishReservation.
          */
         public void updateFollowState(int eventId, boolean isFollowed) {
             if (!StringUtils2.isEmptyList(items)) {
@@ -614,9 +696,6 @@
                         }
                         break;
                     }
-                }
-                if(pendingFollowButton != null){
-                    pendingFollowButton.setEnabled(true);
                 }
                 notifyDataSetChanged();
             }
@@ -670,8 +749,8 @@
             holder.titleTagText.setText(categoryText);
             // The handler sends a login user to the login screen and shows a toast when the
             // preview's uploader is the current user. Otherwise it confirms and cancels an
-            // existing reservation, or reserves directly. Before each request the button is
-            // disabled and stored as pendingFollowButton.
+            // existing reservation, or reserves directly. Taps for an event whose request is still
+            // pending are ignored, and each request marks its event pending until it is answered.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 final SpeItemInfo info = itemInfo;
                 @Override
@@ -681,22 +760,20 @@
                     } else if (LoginUtil.getCurrentUserId() == info.uid) {
                         Toast.makeText(getContext(), context.getResources().getString(com.ixnofen.R.string.xianchang_follow_tips), Toast.LENGTH_SHORT).show();
                     } else {
+                        if (isReservationPending(info.eventId)) {
+                            return;
+                        }
                         if (info.isFollow) {
                             SubscribedNotify.getInstance().showCancelSubscribeDialog(context, SubscribedNotify.TYPE.Booking, new SubscribedNotify.cancelSubcribedCallback() {
                                 @Override
                                 public void onResult(boolean unsubscribed) {
                                     if (unsubscribed) {
-                                        holder.followButton.setEnabled(false);
-                                        pendingFollowButton = holder.followButton;
-                                        CoreFactory.getCore(ILiveCore.class).sendReservationReq(info.eventId, ILiveCoreProtocol.PReservationProgramReq.CANCEL);
+                                        startReservation(info.eventId, ILiveCoreProtocol.PReservationProgramReq.CANCEL);
                                     }
                                 }
                             });
                         } else {
-                            Uint32 state = ILiveCoreProtocol.PReservationProgramReq.RESERVE;
-                            holder.followButton.setEnabled(false);
-                            pendingFollowButton = holder.followButton;
-                            CoreFactory.getCore(ILiveCore.class).sendReservationReq(info.eventId, state);
+                            startReservation(info.eventId, ILiveCoreProtocol.PReservationProgramReq.RESERVE);
                         }
                     }
                 }
@@ -893,12 +970,21 @@
     }
 
     /**
-     * Handles the reply to a reserve or cancel request. It is ignored on failure or when the event
-     * is not among the loaded previews.
+     * Handles the reply to a reserve or cancel request. The event's pending mark is cleared first
+     * in every case. A failure for a pending request re-enables its button and shows a toast; a
+     * success updates the item only when the event is among the loaded previews.
      */
     @CoreEvent(value = ILiveCoreClient.class)
     public void onReservationProgramResult(boolean succ, int eventId, Uint32 state) {
-        if (succ && !StringUtils2.isEmptyList(followedEventIds) && followedEventIds.contains(eventId)) {
+        boolean wasPending = previewAdapter.finishReservation(eventId);
+        if (!succ) {
+            if (wasPending) {
+                previewAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!StringUtils2.isEmptyList(followedEventIds) && followedEventIds.contains(eventId)) {
             // The state is compared with the RESERVE constant: equal means reserved, anything else
             // means cancelled.
             boolean isFollowed = (state == ILiveCoreProtocol.PReservationProgramReq.RESERVE) ? true : false;
@@ -911,6 +997,8 @@
             } else {
                 CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50012" ,"0001");
             }
+        } else if (wasPending) {
+            previewAdapter.notifyDataSetChanged();
         }
     }
 
